The industry title strip always sizes each cell at exactly a third of the screen width, so exactly three titles fit across no matter how many industries there are or how short their names are. Screens that want to show more titles at once, or fewer wider ones, have no way to do that without copying the adapter. The adapter should let the caller choose how many cells fit across the screen. It should keep three as the default so current screens look unchanged, and refuse counts that cannot produce a sensible width.

Right now getView takes the default display width from the WindowManager and divides it by the literal 3. It writes the result into the RelativeLayout.LayoutParams of the lay container. The file header and the inline comment both describe that fixed third. The divisor is the only thing that decides how many cells show at once, and nothing outside getView can reach it. The adapter is built by the industry dynamic activity with just a context and the list of type beans, so every user gets three columns.

The need is simple: make the divisor a per-adapter value with a default of three. I keep it as an int field, visibleCount, initialised from a named constant so the default is obvious. getView divides by that field instead of the literal. With no other change, every existing caller keeps the exact widths it gets today. On a display 1080 pixels wide that is 360 per cell, and on one 1000 pixels wide it is 333. With the count set to four, the same displays give 270 and 250. With five on the 1080 display each cell is 216.

There are two ways the code itself suggests for supplying the value. One is a constructor argument, because the width is really a property of how the strip is laid out and is usually known when the adapter is built. The other is a setter that mirrors setSelectIndex, for screens that change their mind later, for example on rotation. I do both. I add an overloaded constructor that delegates to the existing two-argument one and then goes through the setter, so the check lives in one place. The existing constructor keeps its exact signature and behaviour, so the activity's construction call compiles and behaves as before.

The setter follows setSelectIndex deliberately. It stores the value and does not call notifyDataSetChanged. The rest of the adapter already works that way: the highlight only moves when the list next calls getView, and the caller presumably refreshes the list itself after setSelectIndex. Notifying from one setter but not the other would be inconsistent. The Javadoc states plainly that the new width shows up on the next getView.

The main edge case is a count below one. Zero would turn the division in getView into an ArithmeticException deep inside a layout pass, far from the line that caused it. A negative count would give a negative width, which the layout would treat in confusing ways. I reject anything under one with an IllegalArgumentException from the setter, and therefore also from the new constructor, and the message includes the bad value. A count of one is allowed: each cell is then the full display width, which is a legitimate if unusual layout. Very large counts just produce narrow cells; integer division truncates, so the leftover pixels stay at the end as they do today.

I deliberately do not stretch cells when there are fewer titles than the visible count. That would quietly change how today's strips look with one or two industries, and nobody has asked for it. The cells are still inflated fresh on every call and the LayoutParams are still modified in place. The cast to RelativeLayout.LayoutParams is untouched, so the existing assumption about item_horizontal_list stands as before.

Beyond the field, constructor, setter and the division, two comments become false and have to be mended. The file header says each cell is a third of the screen wide. The inline note before the division gives the 1080 and 1000 pixel examples as if they always held. I reword the header to say the width is the screen divided by the visible count, three unless the caller sets it. I extend the inline note so its numbers are tied to the default and it shows the count-of-four case alongside.

A test should pin down a few things. With the two-argument constructor, the width written into the LayoutParams equals the display width divided by three. After calling the setter with four, the next getView uses a quarter of the display width. Passing zero or a negative number to either the setter or the three-argument constructor throws IllegalArgumentException and leaves the previous count in place. The selected-cell colouring and the hidden divider on the last cell behave the same regardless of the count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal strip of industry titles, with each cell a third of the screen wide. The cell
- * at selectIndex (0 until setSelectIndex is called) is drawn in lay_title_color with a coloured
- * underline, and the last cell hides its divider.
+ * Feeds a horizontal strip of industry titles, with each cell the screen width divided by
+ * visibleCount (3 unless given to the constructor or setVisibleCount). The cell at selectIndex
+ * (0 until setSelectIndex is called) is drawn in lay_title_color with a coloured underline, and
+ * the last cell hides its divider.
  */
 package com.taltador.zbszx1.adapter;
 
@@ -34,12 +35,25 @@
 	private View divider;
 	private View underline;
 	private RelativeLayout lay;
+	/** 默认一屏显示的条目数 */
+	private static final int DEFAULT_VISIBLE_COUNT = 3;
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 	public IndustryDynamiclTypeAdapter(Context context,
 			ArrayList<IndustryDynamicTypeBean> titles) {
 		mContext = context;
 		mTitles = titles;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fits visibleCount cells across the screen instead
+	 * of three.
+	 */
+	public IndustryDynamiclTypeAdapter(Context context,
+			ArrayList<IndustryDynamicTypeBean> titles, int visibleCount) {
+		this(context, titles);
+		setVisibleCount(visibleCount);
 	}
 
 	@Override
@@ -70,9 +84,10 @@
 
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Integer division truncates: a display 1080 pixels wide gives 360 per cell, and one 1000
-		// pixels wide gives 333.
-		int width = wm.getDefaultDisplay().getWidth() / 3;
+		// Integer division truncates: with the default of three visible cells a display 1080 pixels
+		// wide gives 360 per cell, and one 1000 pixels wide gives 333; with four they give 270 and
+		// 250.
+		int width = wm.getDefaultDisplay().getWidth() / visibleCount;
 		
 		// The params are changed in place, and the cast holds only while lay sits inside a
 		// RelativeLayout in item_horizontal_list.
@@ -101,6 +116,18 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Sets how many cells fit across the screen; each cell becomes the display width divided by
+	 * this count. Like setSelectIndex it only stores the value, so the new width shows when the
+	 * list next calls getView.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+		}
+		visibleCount = count;
+	}
+
 	
 
 }
